The title of either tab in PudoTabLayout can be changed at runtime, but its content description and icon stay as the layout attributes set them. A screen that renames a tab therefore leaves a screen reader announcing the old meaning beside an old icon. Let callers read and replace each tab's content description and icon from code too. Changing a title alone must behave as it does today.

Each tab has three pieces of content: a text, a content description and an icon. All three come from the styled attributes, but only the text has a way to change afterwards. The `leftText` and `rightText` setters assign `text` on their button and touch nothing else. Android accessibility services prefer a view's content description over its text, so a renamed tab that has a description looks right on screen and is still announced under its old name.

Suppose the left tab starts with the text "Pickup" and the description "Pickup orders", and a screen sets `leftText = "Returns"`. Under the present setter the button shows "Returns", while a screen reader still says "Pickup orders". With the new properties the screen can also set `leftDescription = "Returned orders"`, and both agree. Setting `rightIcon` to another drawable likewise replaces the icon of the second button and leaves its text and description alone.

I considered having the `leftText` setter copy its value into the content description. That would silently overwrite a description that was deliberately worded differently from the title, and it would change what existing assignments do. It would not help with the icon either. Separate properties next to the text ones keep each assignment explicit and follow the pattern the class already has: a getter and a setter that delegate straight to the button, with no second copy of the state to keep in step. The activities and the host view model that use this layout call `selectTab` and the listener methods, so purely additional properties do not affect them.

The new properties are nullable, unlike the text ones, because a button may have no description or no icon. The description getter uses a safe call, so a missing description reads as null rather than as the string "null". Setting the description to null lets accessibility services fall back to the visible text, which is a sensible choice when the title says enough. Setting the icon to null removes it. The size change between 24 and 32 dp applies to the button rather than to a particular drawable, so a replacement icon should follow it as well. One trap remains: a `Drawable` carries its own bounds, so the same instance must not be given to both tabs, whose icons can differ in size. I state that in the comment on the icon property. The header comment also has to say that the attributes only supply the starting values.

A test should set each property and read it back from the same side, then confirm that the other side is unchanged. It should also pin down that assigning `leftText` leaves `leftDescription` as it was, and that null is accepted and returned for both the description and the icon. A replaced icon on the checked tab is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-tab switcher on a MotionLayout. Each tab's text, content description and icon
- * come from the PudoTabLayout styled attributes, and clicking a tab calls selectTab. selectTab
+ * come from the PudoTabLayout styled attributes and can be replaced later through the left and
+ * right properties. Clicking a tab calls selectTab. selectTab
  * sets the checked and selected state of both buttons, plays the left or right transition, and
  * then notifies the registered OnTabSelectedListeners. While the view is attached to a window, the
  * checked tab's icon grows from 24 to 32 dp. Detaching clears both the tab listeners and the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -125,10 +127,44 @@
             binding.firstTabButton.text = value
         }
 
+    /**
+     * Announced by accessibility services in place of leftText. Setting leftText does not update
+     * it, and null makes the services fall back to the text.
+     */
+    var leftDescription: String?
+        get() = binding.firstTabButton.contentDescription?.toString()
+        set(value) {
+            binding.firstTabButton.contentDescription = value
+        }
+
+    /**
+     * Null removes the icon. Do not share one Drawable instance with rightIcon, because the two
+     * icons can have different sizes.
+     */
+    var leftIcon: Drawable?
+        get() = binding.firstTabButton.icon
+        set(value) {
+            binding.firstTabButton.icon = value
+        }
+
     var rightText: String
         get() = binding.secondTabButton.text.toString()
         set(value) {
             binding.secondTabButton.text = value
+        }
+
+    /** Counterpart of leftDescription for the second tab. */
+    var rightDescription: String?
+        get() = binding.secondTabButton.contentDescription?.toString()
+        set(value) {
+            binding.secondTabButton.contentDescription = value
+        }
+
+    /** Counterpart of leftIcon for the second tab. */
+    var rightIcon: Drawable?
+        get() = binding.secondTabButton.icon
+        set(value) {
+            binding.secondTabButton.icon = value
         }
 
     override fun onAttachedToWindow() {
